The car-buying block's bar is meant to rotate its titles, but the model only hands over the raw list. Nothing in it knows which title is up or what follows, so each view has to track that itself. Blank titles count too: a bar holding only an empty string reports data, and the home page can make room for an empty strip.

Let the bar say which titles are fit to show, which is current, whether there is anything to rotate, and step to the next, wrapping at the end. A bar with only blank titles should report no data. The raw title list must stay available unchanged.

The bar's own data check is `title != null && title.size() > 0`. That counts entries and never looks at them, so a list holding one empty string, or one null, passes. The outer `hasData` asks the bar exactly that question when there are no buttons, and a yes lets it go on to `super.hasData()`. An unreadable bar can therefore be the only reason the whole block is considered worth showing.

The second gap is the rotation itself. The class holds a list of titles, a link, a login flag and an event, and nothing about where the rotation stands. Whatever view draws the bar has to keep an index, wrap it, and decide what to do with a blank entry. Those are rules about this data, and if they live in a view they can easily disagree with what `hasData` says.

Both gaps come down to one missing notion: the titles that are fit to show. Once the bar can produce that list, the data check, the current title, the step forward and the question of whether rotating makes sense can all rest on it. So I add `shownTitles()` as the single source and make `hasData` simply ask whether it is empty. The two cannot drift apart that way.

An obvious alternative is to filter inside `setTitle`, so the stored list is already clean. I reject that for two reasons. The model is probably filled by a JSON parser, and some parsers write fields directly without calling setters, so the filter might never run. It would also change what `getTitle` returns to anyone who set a list, and the raw list should stay as given. Filtering on reading avoids both problems. It walks a short list each time, which is cheap enough that I see no need to store the result.

The place in the rotation becomes an int field, `position`. I mark it transient because it is view progress and not content, so it should stay out of anything written from this object. For a similar reason I name the new methods `shownTitles`, `canRotate`, `currentTitle` and `nextTitle` without a get prefix: a parser or serializer that works from getters would otherwise treat them as properties of the bar. `setTitle` sets the position back to zero, since a place in an old list means nothing in a new one.

For a list of "Trade in", "" and "New arrivals", the present `hasData` gives true and the only thing on offer is all three entries, blank included. With the new code `hasData` is still true, `shownTitles()` gives "Trade in" and "New arrivals", `canRotate()` is true and `currentTitle()` is "Trade in". The first `nextTitle()` returns "New arrivals" and the second comes back to "Trade in". The blank entry never takes a turn.

For a list with just "" and no buttons, the present bar check computes a size of 1, answers true, and the outer method goes on to its superclass. Under the new code the shown list is empty, the bar answers false and the outer method returns false at once. This is the one result that existing callers would notice, and it is the wanted one. A bar with at least one readable title answers true as before, and a null or empty list still answers false.

Blank needs a careful definition. `String.trim()` only strips characters up to the ordinary space, so a title made of a full-width ideographic space would count as readable although nothing shows on screen. I check each character with `Character.isWhitespace` instead, which covers that one. A non-breaking space is not whitespace by that method, so a title made only of those still counts as text; I accept that. Titles that do contain text are returned exactly as they came, without trimming, because reformatting copy is not this model's job.

The list that `getTitle` returns may be the very one the bar holds, so a caller could shorten it while the rotation is under way. If `position` is 2 and only two readable titles remain, a plain lookup would run past the end. `currentTitle` therefore takes the position modulo the size, giving index 0, and `nextTitle` computes 3 modulo 2 and lands on index 1, which is the one after it. When nothing is left, both return null and the position is left alone. Neither method guards against several threads; the bar is probably only driven from the UI thread.

Nothing else in the class has to move. The click handling that follows the data check does not depend on which title is up, because there is one link for the whole bar, so I leave it as it is. The listener that opens `coupon_activity_link` reads a property of the outer model that this work does not touch. The comments do need care: the class header, the example above the outer condition and the description of the bar all speak of titles where it is now readable titles that count.

Tests should pin the bar's answer for null, an empty list, a list of only blanks including a null entry and an ideographic space, and a mixed list. They should check that `getTitle` still returns the blanks, that stepping wraps after the last title, that a single readable title makes `canRotate` false while `nextTitle` keeps returning it, and that `setTitle` starts over at the first title. One more case should shorten the list mid-rotation. For the outer model, no buttons plus an all-blank bar must give false.

@@ -1,7 +1,9 @@
 /*
  * Home-page model for the car-buying block: HomeButton entries, a link string, and a bar of
  * rotating titles (HomeFlipper). hasData reports no data only when the buttons and the bar both
- * have nothing, and otherwise defers to HomeBaseModel. HomeFlipper is both data and click handler.
+ * have nothing, and otherwise defers to HomeBaseModel. A bar whose titles are all blank counts as
+ * nothing. HomeFlipper is data, keeps the place in the rotation of its titles, and is the click
+ * handler.
  * A click turns its link into a route, records the attached event if there is one, and routes with
  * its login flag.
  */
@@ -15,6 +17,7 @@
 import com.ralrevel.toc.nav.RouteBuilder;
 import com.ralrevel.toc.nav.LoginRouteKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeBuyCarQuery extends HomeBaseModel {
@@ -48,21 +51,24 @@
 
     @Override
     public boolean hasData() {
-        // Example: no buttons and a bar with one title still reaches super. No buttons and a bar
-        // with no titles gives false.
+        // Example: no buttons and a bar with one readable title still reaches super. No buttons
+        // and a bar with no titles, or only blank ones, gives false.
         if ((buttons == null || buttons.size() <= 0) && (propaganda_bar == null || !propaganda_bar.hasData())) return false;
         return super.hasData();
     }
 
     /**
      * Titles, a link, a login flag and an optional event for one bar. hasData needs at least one
-     * title.
+     * title that is not blank. The bar also keeps its place in the rotation: currentTitle is the
+     * one to show now and nextTitle moves on. Blank titles never take a turn.
      */
     public static class HomeFlipper implements IHomeButton,IHomeData {
         private List<String> title;
         protected String link;
         private boolean need_login;
         private HomeZhugeEvent event;
+        // Place in the rotation, counted in shown titles. Not part of the bar's content.
+        private transient int position;
 
         public String getLink() {
             return link;
@@ -78,10 +84,58 @@
 
         public void setTitle(List<String> title) {
             this.title = title;
+            // A new list starts its rotation from the first title again.
+            position = 0;
+        }
+
+        /**
+         * The titles fit to show, unchanged and in their given order. Null entries and entries of
+         * nothing but whitespace are left out. Empty when there is nothing to show.
+         */
+        public List<String> shownTitles() {
+            List<String> shown = new ArrayList<>();
+            if (title == null) return shown;
+            for (String item : title) {
+                if (!isBlank(item)) shown.add(item);
+            }
+            return shown;
+        }
+
+        /** Whether there is more than one title to turn through. */
+        public boolean canRotate() {
+            return shownTitles().size() > 1;
+        }
+
+        /** The title the rotation stands on, or null when there is nothing to show. */
+        public String currentTitle() {
+            List<String> shown = shownTitles();
+            if (shown.isEmpty()) return null;
+            // The list may have shrunk since the last step, so wrap here too.
+            return shown.get(position % shown.size());
+        }
+
+        /**
+         * Moves the rotation on by one and returns the title it now stands on. The first title
+         * follows the last. Null when there is nothing to show.
+         */
+        public String nextTitle() {
+            List<String> shown = shownTitles();
+            if (shown.isEmpty()) return null;
+            position = (position + 1) % shown.size();
+            return shown.get(position);
+        }
+
+        // Checked by character because trim() would keep a full-width space.
+        private static boolean isBlank(String text) {
+            if (text == null) return true;
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) return false;
+            }
+            return true;
         }
 
         @Override public boolean hasData() {
-            return title != null && title.size() > 0;
+            return !shownTitles().isEmpty();
         }
 
         @Override public void onClick(View v) {
